Page turning is the reader's hot path, and these fixed-layout tests never check that it stays cheap. They confirm the page numbers after each turn, but a turn or zoom that quietly re-ran the analysis of the whole book would still pass, even though every turn would then cost as much as opening the book. Turning through a longer book is not exercised either. The tests should fail if turning or zooming starts a second analysis, and they should cover turning spread by spread through a longer epub and a longer image list.

Every test opens a book through `open`, which waits until `finished.contains(true) && drawn`. The analysis listener appends each outcome to `finished`, and `turn` waits only until `pageChanges` grows. So `finished` is read only as the gate at the end of `open`, and nothing looks at it after that. Page turns are then judged only by `getCurrentPageNumbers`.

That leaves the costly case uncovered. Suppose `moveToNextPage`, `goToPage` or `setScale` began analysing the container again. The listener would append a second `true`, the page numbers after the new analysis would be the same as before, and every assertion would still hold. Analysis is the expensive step. It reads the package and lays out every page into spreads. It is the part of opening a book that a turn must not repeat. The tests only show it by waiting for it.

Take the first epub test as a concrete case. It uses four unsided pages in right-to-left order. Today, after open, a turn to 3/4 and a `goToPage(1)`, `finished` could hold `[true]` or `[true, true]` and the test passes either way. I want it to pass only on `[true]`.

I will add a small private check next to `turn`. It asserts that `finished` has exactly one entry and that this entry is true. A size of one catches a second analysis. The true check catches an odd sequence in which a failed analysis came first and was then retried. `open` tolerates that sequence, but it still means the book was analysed twice. I keep it as a plain helper in the style of `open` and `turn`, with no listener changes. Counting and inspecting the list that already exists is enough, and the listener stays as it is.

I also considered counting `onDrawStart` calls to prove that turns draw without reloading. But redrawing on every turn is expected, and `drawn` is deliberately a one-shot flag that `open` relies on. A draw count would test nothing useful about cost. Analysis is the one signal that should not repeat, so that is what the tests should pin down.

The check goes at the end of the tests that actually turn or zoom after opening. These are the four-page epub test, the zoom test, the three-image list test and the pre-rendered pack test. The zoom test matters most here because it makes two `setScale` calls, one of them clamped, and two turns, with and without `setKeepScale`. Neither a scale change nor a turn should reach the analyser. In the pack test the check runs after the tap and the turn to page 3, so a link tap is covered as well.

The existing books are short, two or three spreads at most, so a cost per turn barely shows and a drift in spread pairing after several turns would go unnoticed. I am adding two longer cases. The first is an eight-page right-to-left epub with no spread properties. Following the pairing rule the first test already relies on, where unsided pages pair up from the start, it should give 1/2, 3/4, 5/6 and 7/8. A loop over `first = 1, 3, 5` asserts `{first, first + 1}` and turns, and after the loop the view must show `{7, 8}`. It then jumps with `goToPage(1, null)` back to `{1, 2}` and with `goToPage(8, null)` forward to `{7, 8}`. These are the long jumps that would hurt most if they re-analysed. The check runs once right after open, with the same single-entry rule, and again at the end. The second case is a seven-image list. Like the three-image test, it should give 1/2, 3/4 and 5/6, and then page 7 alone.

For the image list I encode the PNG once and put the same byte array under all seven names. The container only needs each image's size, and encoding a bitmap is the slowest part of building the book in memory. Reusing one array keeps the new test from paying that cost seven times. The map still holds one entry per listed name, so `openStream` resolves every path exactly as it does in the three-image test. The names are built as `p1.png` to `p7.png`, so the list order and the page numbers match.

Inside the loops the lambda passed to `turn` calls `moveToNextPage(null)` and captures nothing from the loop variable, so the loop compiles without extra finals. The anonymous image container captures the map just as the existing test does. Each loop asserts before it turns, and the last spread is asserted after the loop. That means the number of turns is one fewer than the number of spreads, and no turn is ever asked to go past the last page. That matters because `turn` would wait forever for a page change that never comes.

The checks only grow stricter. No existing assertion is weakened, `turn` still accepts one or more page-change events, and `open` still waits for a true outcome. The comment on `finished` currently says only what `open` waits for. It now also has to say that the list is counted to show that turns and zooms reuse the first analysis. The comment on `drawn` stays accurate.

The remaining edge case is an analysis that finishes late, after `open` has returned. That cannot happen here, because `open` waits for the true outcome. Any entry after that would come from the later actions, which is exactly what the check is meant to catch. The cfi and sided-page tests keep their current asserts. Their behaviour on turning is already covered by the new long-book case, and the purpose here is the cost of turning, not where a book opens.

@@ -59,7 +59,8 @@
     private final List<Integer> pageChanges = new ArrayList<>();
     /**
      * Outcome of each finished analysis; open waits for a true entry, so a failed analysis alone
-     * never ends the wait.
+     * never ends the wait. Page turns and zooms must reuse that analysis, so tests also count the
+     * entries to check that exactly one, a true one, is ever recorded.
      */
     private final List<Boolean> finished = new ArrayList<>();
     /**
@@ -130,6 +131,15 @@
         TestBooks.waitFor(pageView, () -> pageChanges.size() > count);
     }
 
+    /**
+     * Checks that the book was analysed exactly once and successfully: turning pages or zooming
+     * must reuse the analysis made on open rather than start another.
+     */
+    private void assertAnalysedOnce() {
+        assertEquals(1, finished.size());
+        assertTrue(finished.get(0));
+    }
+
     private static AbstractFixedLayoutEpubContainer epub(Map<String, byte[]> files) {
         // Only openStream is overridden, so every path the container reads is served from the
         // given map through TestBooks.open.
@@ -158,6 +168,27 @@
         EpubNavigationItem[] toc = container.getPublication().getNavigationList("toc").getItems();
         assertEquals(4, toc.length);
         assertEquals("Page 2", toc[1].getText());
+        // Neither the turns nor the jump back analysed the book again.
+        assertAnalysedOnce();
+    }
+
+    @Test
+    public void longEpubTurnsSpreadBySpreadWithoutAnalysingAgain() {
+        // Eight unsided pages pair up from the start: 1/2, 3/4, 5/6 and 7/8.
+        open(epub(TestBooks.epub("rtl", "", "", "", "", "", "", "", "")), null);
+        assertAnalysedOnce();
+        // Asserts each spread before turning, so the last turn lands on 7/8 and none goes past it.
+        for (int first = 1; first <= 5; first += 2) {
+            assertArrayEquals(new int[] {first, first + 1}, pageView.getCurrentPageNumbers());
+            turn(() -> pageView.moveToNextPage(null));
+        }
+        assertArrayEquals(new int[] {7, 8}, pageView.getCurrentPageNumbers());
+        // Long jumps across the book are turns too and reuse the same analysis.
+        turn(() -> pageView.goToPage(1, null));
+        assertArrayEquals(new int[] {1, 2}, pageView.getCurrentPageNumbers());
+        turn(() -> pageView.goToPage(8, null));
+        assertArrayEquals(new int[] {7, 8}, pageView.getCurrentPageNumbers());
+        assertAnalysedOnce();
     }
 
     @Test
@@ -202,6 +233,8 @@
         TestBooks.waitFor(pageView, () -> pageView.getScale() == 2);
         turn(() -> pageView.moveToNextPage(null));
         assertEquals(2, pageView.getScale(), 0);
+        // Scale changes and turns, kept or reset, never start a second analysis.
+        assertAnalysedOnce();
     }
 
     @Test
@@ -221,6 +254,32 @@
         turn(() -> pageView.moveToNextPage(null));
         // Three images give the spread 1/2, then page 3 alone.
         assertArrayEquals(new int[] {3}, pageView.getCurrentPageNumbers());
+        assertAnalysedOnce();
+    }
+
+    @Test
+    public void longImageListTurnsSpreadBySpreadWithoutAnalysingAgain() {
+        // Seven 500x700 images; one encoding serves every name, since the pages only need a size.
+        byte[] png = TestBooks.png(500, 700);
+        String[] names = new String[7];
+        Map<String, byte[]> files = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "p" + (i + 1) + ".png";
+            files.put(names[i], png);
+        }
+        open(new AbstractImageListContainer(names) {
+            @Override
+            public InputStream openStream(String path) throws IOException {
+                return TestBooks.open(files, path);
+            }
+        }, null);
+        // Seven images give 1/2, 3/4 and 5/6, then page 7 alone.
+        for (int first = 1; first <= 5; first += 2) {
+            assertArrayEquals(new int[] {first, first + 1}, pageView.getCurrentPageNumbers());
+            turn(() -> pageView.moveToNextPage(null));
+        }
+        assertArrayEquals(new int[] {7}, pageView.getCurrentPageNumbers());
+        assertAnalysedOnce();
     }
 
     @Test
@@ -266,6 +325,8 @@
         turn(() -> pageView.moveToNextPage(null));
         // The next turn after p1/p2 shows page 3 on its own.
         assertArrayEquals(new int[] {3}, pageView.getCurrentPageNumbers());
+        // Neither the link tap nor the turn analysed the pack again.
+        assertAnalysedOnce();
     }
 
     private List<TapEventListener.TapEvent> listenToTaps() {
